The order detail screen goes stale after the user acts on an order. Cancelling or confirming receipt only shows a toast, so the old status and action buttons stay on screen. Coming back from payment or a return request shows nothing new. When the order is reloaded, date rows and the delivery block that are now empty keep their old text. The item name sent to payment is whichever row the list happened to bind last, so it changes with scrolling. The screen should always match the current order and send a stable item name to payment.

Today the only path that refreshes the screen is evaluation. The evaluate listener starts the evaluate screen with request code 1. On RESULT_OK, onActivityResult calls presenter.getOrder(), and that presumably ends in renderOrder again. Every other action leaves the screen as it was. Cancel and confirm call the presenter and, on success, only show a toast. Delete finishes the activity, which is fine. Ask and pay start their screens with plain startActivity, so this activity never learns whether anything changed.

The concrete result is visible. Take an order awaiting receipt. The user taps confirm, accepts the dialog, and markReceived succeeds. The toast says "操作成功". The header status still shows the old status, and the confirm button is still there because setActionsVisibility ran only when the order was first rendered. A second tap would send the same request again. Cancel has the same problem: the order is cancelled on the server, but pay and cancel stay visible until the user leaves and comes back.

The second weakness is in renderOrder itself, and it matters once reloads become routine. Each date row is set to VISIBLE when its date is non-empty. Nothing sets it back to GONE when the date is empty. renderExp behaves the same way for tvExp and llExp, which are shown only when expCom is non-empty. The old comment even says so: this method never hides a row. Suppose a first render has payDate "2016-01-01", so tvPayDate is visible with that text. If a later render has an empty payDate, the row keeps showing 2016-01-01. That was harmless while only evaluation reloaded the order, because evaluating does not clear dates. Once cancel and return reload the order, stale rows become a real risk.

The third weakness is the name field. convert assigns name = item.name for every row it binds, and pay passes that field to PayTypeActivity. With items A and B and both rows on screen, the bind order usually leaves "B". After the user scrolls up and the first row is rebound, it becomes "A". So the payment screen gets a name that depends on scroll history. I want renderOrder to derive it from the order: the first item's name, or null when the order has no items. For the same A and B order, pay then always sends "A". That choice keeps the field a single item name, which is what PayTypeActivity is given today, rather than a joined string whose length a payment subject might not tolerate. I keep the field itself and its package-private visibility, and only change who writes it. The assignment in convert goes away.

For refreshing, I considered reloading in onRestart or onResume whenever the user returns to the screen. That is simpler, but it also fires after the product detail screen opened from a row tap, and after any unrelated trip away. Each of those would cost a pointless request. The code already has the targeted pattern: start for a result and reload on RESULT_OK. I extend that pattern to pay and ask, and I give each screen its own named request code instead of the bare 1. Evaluate keeps 1 as REQUEST_EVALUATE, pay gets 2 and return gets 3. onActivityResult then reloads only for those three codes.

onActivityResult also skips the super call today. I add it first, so that results meant for anything the base class or fragments started still reach them. The reload decision stays in this method: RESULT_OK plus one of the three codes.

Whether PayTypeActivity and ReturnActivity actually set RESULT_OK still has to be checked. If they do not, the screen behaves exactly as it does now for those two paths, with no reload and no harm done. The change is safe either way, and it starts working as soon as those screens report success. I don't want to reload unconditionally on any result code, because backing out of payment without paying should not trigger a request.

For cancel and confirm, the presenter callbacks already report success. I call presenter.getOrder() right after the toast in both onSuccess methods. That reuses the same path that evaluation uses, so status text, action buttons, dates, delivery info and the evaluate buttons on rows all come from one fresh order. I do not touch paySuccess. It is a view callback whose caller lives in the presenter, and the pay path already gets its refresh through onActivityResult. Adding a reload there could double the request.

To make repeated rendering correct, I split renderOrder into renderHeader and renderFooter and add a small renderDate helper. renderDate takes the row, the format resource and the date. An empty date sets the row GONE. Otherwise the row becomes VISIBLE and gets the formatted text. renderExp gets an else branch that hides both tvExp and llExp. On a first render, GONE for an empty date is what the layout presumably already shows, since the old code only ever switched rows on. So first renders look the same, and only reloads behave differently.

The ordering constraints stay as before. detail is assigned first because setActionsVisibility, renderExp and convert read it. name is computed right after that. adapter.replaceAll(order.items) still runs last, so the rows bind against the new status and evaluate visibility follows the fresh status. The header helpers now read from detail rather than the order parameter. That is the same object, and it keeps them in line with renderExp.

Edge cases follow from that. An order whose items list is empty or null gives name null. That is the same value pay sent before any row was bound, so PayTypeActivity sees nothing new in that case. A reload that arrives after the activity is destroyed is no more likely than it was for evaluation. The onDestroy comment about renderOrder not running afterwards still holds, and that constraint is presumably enforced by the presenter detaching the view. Cancelling an order whose reload then fails leaves the old render in place, just as today.

Several comments become false and must be mended. The class comment said that only evaluation reloads. The name field comment described the last-bound behaviour. The evaluate comment mentioned request code 1 directly. The cancel doc said the method does not re-render. The confirm and ask comments said success only toasts and that no result is expected. The pay comment said the name came from the row bound last. The onActivityResult comment said the request code is not checked. I rewrite each one to describe the new behaviour.

Callers are unaffected. The order list still launches this screen with getLaunchIntent(this, item.order.id), and the extra key and getOrderId are unchanged. The test that refers to this activity class by name keeps compiling. The caller-visible differences are these: more reload requests after cancel, confirm and successful pay or return; hidden rows for empty data on reload; and a stable first-item name on the payment screen.

A test should pin down four things. After a successful confirm, renderOrder runs again with the new status and the confirm button becomes GONE. A second render with an empty payDate hides tvPayDate after a first render showed it. An order with items A and B always passes "A" to payment, whatever the scroll position. Finally, a RESULT_OK from an unrelated request code does not trigger getOrder.

@@ -3,9 +3,11 @@
  * delivery block, each order item gets its own row, and a footer holds the price breakdown, with a
  * bar of action buttons below. getLaunchIntent stores the order id that getOrderId exposes through
  * the OrderDetailView interface. renderOrder, the callback that receives the order, stores it in
- * detail, shows the actions its status allows, and fills the header, rows and footer. cancel,
- * delete and confirm ask for confirmation before calling the presenter, while ask, pay and
- * evaluate open other screens, and a successful evaluation reloads the order.
+ * detail, shows the actions its status allows, and fills the header, rows and footer, showing or
+ * hiding each optional header row to match the order it receives. cancel, delete and confirm ask
+ * for confirmation before calling the presenter, and a successful cancel or confirm reloads the
+ * order. ask, pay and evaluate open other screens for a result, and an OK result from any of them
+ * reloads the order.
  */
 package com.prirolix.ischool.tv.order;
 
@@ -59,6 +61,14 @@
     TextView tvPay;
 
     /**
+     * Request codes for the screens this activity starts for a result. onActivityResult reloads the
+     * order when any of them returns RESULT_OK.
+     */
+    private static final int REQUEST_EVALUATE = 1;
+    private static final int REQUEST_PAY = 2;
+    private static final int REQUEST_RETURN = 3;
+
+    /**
      * adapter, header and footer are created once in initListAndAdapter, and renderOrder writes
      * into all three.
      */
@@ -71,8 +81,9 @@
      */
     private Order detail;
     /**
-     * convert overwrites this for each row it binds, so it holds the name of the most recently
-     * bound item, and pay sends it to the payment screen. It stays null if no row has been bound.
+     * The item name that pay sends to the payment screen. renderOrder sets it to the name of the
+     * order's first item, so it does not depend on which row the list bound last. It stays null
+     * until an order with at least one item has been rendered.
      */
     String name;
 
@@ -114,7 +125,6 @@
         adapter = new QuickAdapter<OrderItem>(this, R.layout.i_order_detail) {
             @Override
             protected void convert(BaseAdapterHelper helper, OrderItem item, int position) {
-                name = item.name;
                 // For example, a count of 3 shows as x3. The evaluate button appears only when
                 // detail is loaded, the item is not yet evaluated and the order status allows
                 // evaluation.
@@ -141,15 +151,15 @@
     }
 
     /**
-     * Reads the row index from the clicked view's tag, which convert sets. Uses request code 1, and
-     * onActivityResult reloads the order on RESULT_OK.
+     * Reads the row index from the clicked view's tag, which convert sets. Uses REQUEST_EVALUATE,
+     * and onActivityResult reloads the order on RESULT_OK.
      */
     private View.OnClickListener evaluate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The cast relies on convert having tagged the view with an Integer row index.
             int position = (Integer) v.getTag();
-            startActivityForResult(EvaluateActivity.getLaunchIntent(v.getContext(), detail, detail.items.get(position)), 1);
+            startActivityForResult(EvaluateActivity.getLaunchIntent(v.getContext(), detail, detail.items.get(position)), REQUEST_EVALUATE);
         }
     };
 
@@ -169,37 +179,58 @@
         // detail is assigned first because setActionsVisibility, renderExp and convert all read
         // it. replaceAll comes last, so the rows are bound against the new status.
         detail = order;
-        header.tvStatus.setText(OrderStatus.getStringWithStatus(this, order.status));
+        name = firstItemName(order);
         setActionsVisibility();
+        renderHeader();
+        renderFooter();
+        adapter.replaceAll(order.items);
+    }
+
+    /**
+     * Fills the header from detail. Every optional row is set both ways, so a reload that drops a
+     * date or the delivery info hides the row again instead of leaving the old text behind.
+     */
+    private void renderHeader() {
+        header.tvStatus.setText(OrderStatus.getStringWithStatus(this, detail.status));
         renderExp();
-        // Each date row is only shown here when its date is non-empty, and this method never hides
-        // a row.
-        if (!TextUtils.isEmpty(order.createDate)) {
-            header.tvCreateDate.setVisibility(View.VISIBLE);
-            header.tvCreateDate.setText(String.format(getString(R.string.order_create_date), order.createDate));
-        }
-        if (!TextUtils.isEmpty(order.payDate)) {
-            header.tvPayDate.setVisibility(View.VISIBLE);
-            header.tvPayDate.setText(String.format(getString(R.string.order_pay_date), order.payDate));
-        }
-        if (!TextUtils.isEmpty(order.sendDate)) {
-            header.tvSendDate.setVisibility(View.VISIBLE);
-            header.tvSendDate.setText(String.format(getString(R.string.order_send_date), order.sendDate));
-        }
-        if (!TextUtils.isEmpty(order.receiveDate)) {
-            header.tvSureDate.setVisibility(View.VISIBLE);
-            header.tvSureDate.setText(String.format(getString(R.string.order_sure_date), order.receiveDate));
-        }
-        header.tvName.setText(order.consignee);
-        header.tvPhone.setText(order.mobile);
+        renderDate(header.tvCreateDate, R.string.order_create_date, detail.createDate);
+        renderDate(header.tvPayDate, R.string.order_pay_date, detail.payDate);
+        renderDate(header.tvSendDate, R.string.order_send_date, detail.sendDate);
+        renderDate(header.tvSureDate, R.string.order_sure_date, detail.receiveDate);
+        header.tvName.setText(detail.consignee);
+        header.tvPhone.setText(detail.mobile);
         // Appending an empty string turns a null address into the text null instead of passing
         // null to setText.
-        header.tvAdd.setText(order.address + "");
-        header.tvOrderNum.setText(String.format(getString(R.string.od_num), order.orderNum));
-        footer.tvTotal.setText(String.format(getString(R.string.rmb_yuan), order.total));
-        footer.tvProductPrice.setText(String.format(getString(R.string.so_product_price), order.productPrice));
-        footer.tvFreightPrice.setText(String.format(getString(R.string.so_freight), order.freight));
-        adapter.replaceAll(order.items);
+        header.tvAdd.setText(detail.address + "");
+        header.tvOrderNum.setText(String.format(getString(R.string.od_num), detail.orderNum));
+    }
+
+    /**
+     * Shows the row with the formatted date when the date is non-empty, and hides it otherwise.
+     */
+    private void renderDate(TextView view, int formatRes, String date) {
+        if (TextUtils.isEmpty(date)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(getString(formatRes), date));
+        }
+    }
+
+    private void renderFooter() {
+        footer.tvTotal.setText(String.format(getString(R.string.rmb_yuan), detail.total));
+        footer.tvProductPrice.setText(String.format(getString(R.string.so_product_price), detail.productPrice));
+        footer.tvFreightPrice.setText(String.format(getString(R.string.so_freight), detail.freight));
+    }
+
+    /**
+     * Returns the name of the order's first item, or null when the order has no items.
+     */
+    private static String firstItemName(Order order) {
+        if (order.items == null || order.items.isEmpty()) {
+            return null;
+        }
+        return order.items.get(0).name;
     }
 
     @Override
@@ -226,18 +257,21 @@
 
     private void renderExp() {
         // The delivery block appears only when expCom is non-empty, and expNo is then formatted
-        // even if it is empty.
+        // even if it is empty. Otherwise the block is hidden, so a reload clears old delivery info.
         if (!TextUtils.isEmpty(detail.expCom)) {
             header.tvExp.setVisibility(View.VISIBLE);
             header.llExp.setVisibility(View.VISIBLE);
             header.tvExpCom.setText(String.format(getString(R.string.od_exp_com), detail.expCom));
             header.tvExpNo.setText(String.format(getString(R.string.od_exp_no), detail.expNo));
-        }
-    }
-
-    /**
-     * Nothing is sent until the positive button is pressed. On success only a toast appears, and
-     * this method does not re-render the order.
+        } else {
+            header.tvExp.setVisibility(View.GONE);
+            header.llExp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Nothing is sent until the positive button is pressed. On success a toast appears and the
+     * order is reloaded, so the status and actions match the cancelled order.
      */
     @OnClick(R.id.tv_cancel)
     public void cancel() {
@@ -254,6 +288,7 @@
                             @Override
                             public void onSuccess() {
                                 showToastMessage("取消成功");
+                                presenter.getOrder();
                             }
                         });
                     }
@@ -270,9 +305,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Opens ReturnActivity with the whole order and expects no result back,
-                        // unlike evaluate.
-                        startActivity(ReturnActivity.getLaunchIntent(getViewContext(), detail));
+                        // Opens ReturnActivity with the whole order. Like evaluate, an OK result
+                        // reloads the order.
+                        startActivityForResult(ReturnActivity.getLaunchIntent(getViewContext(), detail), REQUEST_RETURN);
                     }
                 }).show();
     }
@@ -310,12 +345,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // As with cancel, success only shows a toast.
+                        // As with cancel, success shows a toast and reloads the order.
                         presenter.markReceived(new OrderPresenter.Callback() {
 
                             @Override
                             public void onSuccess() {
                                 showToastMessage("操作成功");
+                                presenter.getOrder();
                             }
                         });
                     }
@@ -324,9 +360,9 @@
 
     @OnClick(R.id.tv_pay)
     public void pay() {
-        // Sends the order total, the order number and name, the item name bound last by convert,
-        // and marks the payment as coming from an order.
-        startActivity(PayTypeActivity.getLaunchIntent(this, detail.total, detail.orderNum, name, PayTypeFrom.ORDER));
+        // Sends the order total, the order number and name, the first item's name set by
+        // renderOrder, and marks the payment as coming from an order. An OK result reloads the order.
+        startActivityForResult(PayTypeActivity.getLaunchIntent(this, detail.total, detail.orderNum, name, PayTypeFrom.ORDER), REQUEST_PAY);
     }
 
     /**
@@ -389,10 +425,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any screen started for a result that returns
-        // RESULT_OK makes the presenter fetch the order again. Only evaluate uses
-        // startActivityForResult here.
-        if (resultCode == RESULT_OK) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the evaluate, pay and return screens can change the order, so only their OK results
+        // make the presenter fetch the order again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_EVALUATE || requestCode == REQUEST_PAY || requestCode == REQUEST_RETURN) {
             presenter.getOrder();
         }
     }
